Browsing history from this page slot fills up with rows nobody wants. Every finished load is written as it comes. That includes blank and internal pages, data and script URLs, and local files. It also includes a reload of the page that was just saved. When a page has no title, the row's title is the literal text "null".

History should record only real web pages (http and https). It should not write a second row when the same page finishes loading again straight after it was saved. When a page has no usable title, the address should stand in for it. Private mode and history-off must keep working as they do now.

Right now `onPageFinished` inserts a row whenever three things hold: `historySaved3` is false, private mode is off and history is enabled. It does not look at the URL at all. The only protection against duplicates is the `historySaved3` flag. `onPageStarted` clears it and `onPageFinished` sets it, so it stops a second write within one load but does nothing across loads. A reload goes through `onPageStarted` again, the flag is cleared, and a second identical row follows.

The title handling has its own flaw. `String.valueOf(view.getTitle())` turns a null title into the four-character string "null". `DatabaseUtils.sqlEscapeString` then quotes it as 'null', and that is what the history list shows. The URL is wrapped the same way, so a null URL would also be stored as "null". `about:blank`, `data:` pages, `javascript:` navigations and `file:` URLs are all written like ordinary pages, because nothing checks the scheme.

I want three rules in front of the insert. The first is that only http and https URLs qualify. I parse the URL with `Uri.parse(url).getScheme()` and compare the scheme case-insensitively against a small list of allowed schemes. I prefer an allow-list over a deny-list of the bad schemes. Internal and special schemes keep appearing (`about`, `data`, `javascript`, `file`, `content`, `blob` and others), and naming every one of them would be brittle. Null or empty URLs and URLs with no scheme are rejected outright, so the "null" URL row cannot happen any more. This needs one new import, `android.net.Uri`, which is platform API the file can use.

The second rule is that a page just written by this client is not written again on the next load. I keep the key of the last row this client inserted in a plain instance field. I considered querying the database for the latest row instead. The history table is very likely shared by all slots of the vigintuple screen, though, so the latest row could belong to another slot, and each check would also cost a read. A per-client field matches the per-slot nature of this client. `onPageStarted` and `onPageFinished` both run on the UI thread, so the field needs no locking, unlike the counter in `shouldInterceptRequest`. The key is the URL with any fragment removed, so a page and the same page with a trailing `#top` count as one page. The stored URL itself stays the full URL exactly as it arrives, so the saved data keeps its current form.

The field is updated only after `execSQL` returns. If the insert throws `SQLException`, the key is left alone, and a later load of the same page can still be written. `historySaved3` is set to true whenever the outer condition passes, including when a URL is skipped as non-web or as a repeat. That matches the existing comment: one attempt per load, then the flag is set so the load is not considered again.

The third rule is that the title falls back to the URL when `getTitle()` is null or only whitespace. A real title is stored trimmed. That is a small change for titles with stray spaces, and it makes the list read cleaner. The helper receives a URL that has already passed the scheme check, so the fallback can never itself be null.

Two examples show the difference. Take an http page whose address ends in /page and whose title is missing. Today it produces a row with title 'null' and the full URL. With the new rules it produces a row whose title is the URL. Reloading it today adds an identical second row. With the new rules, the second `onPageFinished` sees that the fragment-stripped key equals the stored key, skips the insert and sets `historySaved3`. `about:blank` gets a row today; with the new rules its scheme is `about`, it fails the check and nothing is written.

Some edge cases I checked. If the user goes from A to B and back to A, the key for the second visit to A differs from the last saved key, which is B, so A is written again. That is the behaviour I want, because back-navigation is a real visit. Toggling private mode does not touch the key. A page visited before private mode started and reloaded after it ended is therefore still treated as a repeat. That is harmless, because the row already exists. `javascript:` URLs normally do not reach `onPageFinished` as page loads, but if one does, the scheme check covers it.

Two comments become inaccurate and need fixing. The class header says each load writes at most one row unless private mode or history-off is set. It should now also mention the skipped schemes and the skipped repeat. The comment in `onPageStarted` promises that the next `onPageFinished` writes one row, and it should say "at most one row". The construction of `VigintupleWebClient3` is untouched, so the existing `new VigintupleWebClient3(this, dateFormatter, urlSet)` call keeps compiling. The ad-block and locked-host paths do not change.

A test should pin down these cases. An https URL with a null title stores the URL as its title. An uppercase `HTTP` scheme is accepted. `about:blank`, `data:text/html,x`, `file:` URLs and a null URL produce no row, yet still leave `historySaved3` true. Two successive loads of the same URL, even one with and one without a fragment, give exactly one row. A failed insert followed by a second load of the same URL makes a second attempt. Private mode and history-off must still produce no rows at all.

@@ -2,6 +2,8 @@
  * Attaches to a page slot of the vigintuple screen to write history, warn about pages off a locked
  * host and block ads. onPageStarted clears historySaved3 and onPageFinished sets it after one
  * insert attempt, so each load writes at most one row unless private mode or history-off is set.
+ * Only http and https pages are written, a page this client has just written is not written again
+ * on the next load, and a page without a usable title is stored under its URL.
  * Time and day text come from the injected HistoryDateProvider.
  */
 package app.browser;
@@ -11,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,21 +32,32 @@
     public final Vigintuple_view vigintupleView;
     public final HistoryDateProvider timeHelper;
 
+    // Schemes whose pages are written to history; about:, data:, javascript: and file: pages are not.
+    private static final String[] HISTORY_SCHEMES = {"http", "https"};
+
+    // Fragment-free URL of the last row this client wrote, so a reload of that page is not written again.
+    private String lastSavedKey3;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!this.vigintupleView.historySaved3 && !this.vigintupleView.privateMode && !this.vigintupleView.historyDisabled) {
-            // Null until opened, so the finally block only closes an obtained database.
-            SQLiteDatabase readwrite_database = null;
-            try {
-                readwrite_database = new BrowserDatabaseHelper(this.vigintupleView).getWritableDatabase();
-                String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
-                readwrite_database.execSQL("insert into history(time,title,url,day) values('" + timeHelper.formatTime() + "'," + title + "," + DatabaseUtils.sqlEscapeString(String.valueOf(url)) + ",'" + timeHelper.formatDate() + "')");
-            } catch (SQLException e) {
-            } finally {
-                if (readwrite_database != null) readwrite_database.close();
+            // Non-web pages and a repeat of the page this client last wrote are skipped.
+            if (isRecordableUrl(url) && !historyKey(url).equals(lastSavedKey3)) {
+                // Null until opened, so the finally block only closes an obtained database.
+                SQLiteDatabase readwrite_database = null;
+                try {
+                    readwrite_database = new BrowserDatabaseHelper(this.vigintupleView).getWritableDatabase();
+                    String title = DatabaseUtils.sqlEscapeString(historyTitle(view, url));
+                    readwrite_database.execSQL("insert into history(time,title,url,day) values('" + timeHelper.formatTime() + "'," + title + "," + DatabaseUtils.sqlEscapeString(url) + ",'" + timeHelper.formatDate() + "')");
+                    // Only a written row counts, so a failed insert does not block the next load.
+                    lastSavedKey3 = historyKey(url);
+                } catch (SQLException e) {
+                } finally {
+                    if (readwrite_database != null) readwrite_database.close();
+                }
             }
-            // Set even after a failed insert, so the load is not written twice.
+            // Set even after a failed or skipped insert, so the load is not written twice.
             this.vigintupleView.historySaved3 = true;
         }
     }
@@ -54,6 +68,30 @@
         this.vigintupleView = vigintuple_view;
         this.timeHelper = d;
         this.blockedUrls = map;
+    }
+
+    // True for http and https pages; internal, script and local pages get no history row.
+    private static boolean isRecordableUrl(String url) {
+        if (url == null || url.length() == 0) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String allowed : HISTORY_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    // The URL without its fragment, so a page and the same page with #top count as one page.
+    private static String historyKey(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    // The trimmed page title, or the URL when the page has no usable title.
+    private static String historyTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null || title.trim().length() == 0) return url;
+        return title.trim();
     }
 
     @Override
@@ -79,7 +117,7 @@
     // When a locked host is set, pages outside that site and its subdomains are blocked.
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Clearing the flag lets the following onPageFinished write one row.
+        // Clearing the flag lets the following onPageFinished write at most one row.
         vigintupleView.historySaved3 = false;
         if (vigintupleView.lockedHost3 != null) {
             if (WebUtils.isOnSite(url, vigintupleView.lockedHost3)) {
